Today the search screen shows past queries as tags, but nothing happens when a user taps one. The tag only toggles its selected state, and the hosting screen can find out which query was meant only by calling getSelectHistory at some later moment. Most users expect a tap on a history entry to run that search again straight away. The screen should be able to register for history taps and receive the tapped query string at the moment of the tap. Tag selection, getSelectHistory and the cancel button should behave exactly as they do now.

The delegate builds a TagFlowLayout whose TagAdapter is created over mHistoryData. setHistoryData refills that list in place and calls notifyDataChanged. getSelectHistory reads getSelectedList and turns the first selected index back into a string. The only interaction the delegate reacts to itself is the right button of the search area, which finishes the activity. A tap on a history tag reaches no code in this class at all. The flow layout handles it internally as a selection toggle.

That is the gap. The hosting activity, which only supplies SearchDelegate as its delegate class, has to poll getSelectHistory, for example when the user presses some other control. It has no hook for "the user tapped this past query". The natural thing a search screen does with a history tap is re-run the query. That needs an event at tap time, not a state to inspect afterwards.

The flow layout library already exposes that event. TagFlowLayout has setOnTagClickListener, which takes a TagFlowLayout.OnTagClickListener with onTagClick(View view, int position, FlowLayout parent) returning a boolean. I can install one listener in initWidget, right after setAdapter. It maps the position back to a string the same way getSelectHistory does, through mHistoryData, and hands it to a listener the activity registers. The activity only ever sees plain strings, so it does not need to know about TagFlowLayout or its positions.

I considered letting the activity reach into the public mTagFlowLayout field and install its own OnTagClickListener. That works technically, but every caller would then repeat the index-to-string mapping and need to know that the adapter is backed by mHistoryData. The delegate owns that list, so it should own the mapping too. A small nested interface, OnHistoryClickListener with a single onHistoryClick(String history), matches how the class already implements SearchArea.OnRightListener for its other callback. A setter, setOnHistoryClickListener, stores it in a private field.

When no listener is registered, the tag click callback returns false straight away. The delegate then adds no behaviour of its own, and selection still works as it does now. I expect the library toggles selection before it consults the click listener. If so, getSelectHistory keeps returning the same value after a tap whether or not a history listener is set. That ordering is probably how the library behaves, but it still has to be checked against the version in use. The callback itself never touches the selection.

The position needs a bounds check before mHistoryData.get. Normally the position comes from the adapter, which is built on the same list, so it is in range. However, setHistoryData clears and refills that list. If a tap is being delivered while the list has just been replaced by a shorter one and the views have not yet been rebuilt, the position could point past the end. Checking position < 0 || position >= mHistoryData.size() and returning false in that case avoids an IndexOutOfBoundsException on a stale tap. getSelectHistory does no such check, and I leave it alone because its current behaviour is not part of this task.

When the listener is called, the callback returns true to report that the tap was handled. The listener is invoked on the UI thread inside the click dispatch, so the activity can start the search directly from onHistoryClick.

As an example, say setHistoryData is called with ["shoes", "bag", "watch"] and the user taps the second tag. The flow layout reports position 1. Today nothing in the delegate runs, the tag becomes selected, and getSelectHistory would return "bag" if someone asked. With the listener in place and registered, onHistoryClick("bag") fires at the moment of the tap and the callback returns true. If setHistoryData is then called with ["shoes"] and a stale tap arrives for position 2, the bounds check sees 2 >= 1 and returns false, and no callback fires.

A second case is when no history listener has been registered. A tap on "watch" at position 2 returns false from the tag click callback. Selection behaves as before, and getSelectHistory can still report it, so existing callers see no difference.

Some comments need mending. The header comment should mention that taps are forwarded to the registered listener. The comment above setAdapter explains why the list must be refilled in place. It should also say that tap positions are resolved against the same list, because that is now a second reason not to reassign mHistoryData. The new interface and setter each get a short comment in the file's existing style.

A test should pin down three things. First, with data ["a", "b"] and a registered listener, a tag click at position 0 delivers "a" and returns true. Second, with no listener, the callback returns false and delivers nothing. Third, a position equal to the list size returns false without throwing. It would also be worth checking that getSelectHistory still returns the tapped entry after a tap, which confirms that the selection state was not disturbed.

@@ -2,7 +2,8 @@
  * Search screen. The search area's right button, labelled cancel, finishes the hosting activity.
  * Past queries appear as tags in a TagFlowLayout whose adapter wraps mHistoryData directly.
  * setHistoryData replaces that list in place and notifies the adapter. getSelectHistory maps a
- * selected tag index back to its string, or returns null when nothing is selected.
+ * selected tag index back to its string, or returns null when nothing is selected. Tapping a tag
+ * hands its string to the listener registered with setOnHistoryClickListener, if there is one.
  */
 package com.welvedor.mall.ui.home.delegate;
 
@@ -32,6 +33,8 @@
 
     private List<String> mHistoryData;
 
+    private OnHistoryClickListener mOnHistoryClickListener;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -45,7 +48,7 @@
         mHistoryData = new ArrayList<>();
         mTagFlowLayout = get(R.id.tfl_search);
         // The adapter holds the same list instance as mHistoryData, so the list must be refilled
-        // in place rather than reassigned.
+        // in place rather than reassigned. Tag click positions are resolved against it as well.
         mTagFlowLayout.setAdapter(mAdapter = new TagAdapter<String>(mHistoryData) {
 
             @Override
@@ -55,6 +58,24 @@
                 TextView tvHistory = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_search_history, null);
                 tvHistory.setText(s);
                 return tvHistory;
+            }
+        });
+
+        // A tap on a history tag hands its string to the registered listener, so the screen can
+        // run that query again without polling getSelectHistory.
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnHistoryClickListener == null) {
+                    return false;
+                }
+                // Ignore a position that no longer exists after the list was refilled.
+                if (position < 0 || position >= mHistoryData.size()) {
+                    return false;
+                }
+                mOnHistoryClickListener.onHistoryClick(mHistoryData.get(position));
+                return true;
             }
         });
 
@@ -68,6 +89,13 @@
     @Override
     public void rightClick() {
         getActivity().finish();
+    }
+
+    /**
+     * Registers the listener told about taps on history tags. Passing null stops the callbacks.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mOnHistoryClickListener = listener;
     }
 
     public void setHistoryData(List<String> data) {
@@ -96,4 +124,12 @@
         return null;
     }
 
+    /**
+     * Receives the query string of a history tag when the user taps it.
+     */
+    public interface OnHistoryClickListener {
+
+        void onHistoryClick(String history);
+    }
+
 }
